The task screen's header shows only the name of the patrol line, so on a long route the user has to count station rows to see how far along the task is. The route line should also say how many stations are patrolled out of the total.

When the response is OK, the observer writes `tv_line` as "巡逻路线：" plus `lineName` and then builds one row per `patrolSituation` entry. The only hint of progress is the colour and label of each row: state 0 is yellow, state 1 is grey, and any other state has an empty label. The information is already loaded, but nothing sums it up, so the reader has to scroll and count.

I put the count on the existing route line, because it describes that route and needs no new view in the layout. A separate toast or toolbar title would either disappear or compete with other text. The string is built in a small private function that takes the `PatrolInfoEntity`, which keeps the observer to one assignment. The count comes from the same `patrolSituation` list that feeds the rows, so the header and the rows describe the same response.

Only state 1 counts as patrolled. An entry with state 0 or an unexpected state still counts towards the total, because it still gets a row. For a line named "A" with states 1, 0 and 1, the present text is "巡逻路线：A", and the new text is "巡逻路线：A（已巡逻 2/3）". If the list is null or empty, the text stays "巡逻路线：A", since "0/0" would tell the user nothing. A null `lineName` is still rendered as "null", exactly as the template does today.

No caller has to change: `TaskForwardFragment` passes id, invoke, state and apply, and the count needs no extra beyond the id and state already used for the query. A test should pin down the mixed case, a list with an unknown state, a fully patrolled list, and both the null and the empty list. The longer text probably fits beside an ordinary line name, but how `tv_line` wraps a very long one still has to be checked in the layout.

@@ -164,7 +164,7 @@
                 patrol = it.data
                 tv_title.text = it.data?.name
                 tv_time.text = "计划时间：${it.data?.planTime}"
-                tv_line.text = "巡逻路线：${it.data?.lineName}"
+                tv_line.text = buildLineText(it.data)
                 // One row per patrolSituation entry, appended to task_layout: state 0 gets yellow
                 // text, 1 grey, and any other state an empty label in the default colour.
                 it.data?.patrolSituation?.forEach { situation ->
@@ -244,6 +244,23 @@
         viewModel.queryPatrolById(patrolId, state)
     }
 
+    /**
+     * Text of the route line: the line name, followed by the number of patrolled stations out of
+     * all stations. Only state 1 counts as patrolled; every entry counts towards the total. With
+     * no stations the line name stands alone, so "0/0" is never shown.
+     */
+    private fun buildLineText(info: PatrolInfoEntity?): String {
+        val lineText = "巡逻路线：${info?.lineName}"
+        val situations = info?.patrolSituation
+        if (situations == null || situations.isEmpty()) {
+            return lineText
+        }
+        val patrolledCount = situations.count { situation ->
+            situation.state == 1
+        }
+        return "${lineText}（已巡逻 ${patrolledCount}/${situations.size}）"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for the task-action request counts; the broadcast lets other screens
